The room chat tests repeat the same plumbing in nearly every case. The room id is written out in several places. Every peer message is followed by the same fixed settle. The "last appendItem" lookup, the private checkbox cast and the viewer-count scan are all spelled out inline. This makes the checks hard to read and easy to get subtly wrong when a case is added.

Gather these steps so each test reads as what it checks. Every assertion must stay at least as strict as today. The viewer count after a join or leave should be checked as exactly as the initial count already is.

The class drives one app session and one ChatPeer through five scenarios. Each scenario keeps rebuilding the same few moves by hand. The room id "78671693" appears in the setup twice and again in every extra ChatPeer a test opens. The actual intent is simply "the same room as everyone else". If the fixture room ever changes, a test that missed one of those literals would connect its third user to a different room. It would then fail for a confusing reason. A single constant for the room removes that risk, and the setup and the later joins both read from it.

The most repeated lookup is `lastJs(room, "javascript:appendItem")`. It is the way every test reads what the page was last asked to show. It appears nine times, often wrapped in a long assertTrue with a long expected fragment. Moving it behind a small accessor shortens those assertions to the part that matters, which is the expected HTML fragment. `lastJs` itself is still used directly for the `javascript:show` and `javascript:delPeople` prefixes. Those are two uses of the first and one of the second, and read fine as they are.

Next is the peer speaking. Every `peer.call(...)` in the file is immediately followed by `app.settle(3000)`. The call only matters once the app has had time to take the message in. Every call passes exactly three strings: a method name, a target and a text. So a helper with those three parameters fits all of them, and it keeps the 3000 wait in one spot. I leave the standalone settles after opening or closing a third connection alone. Those are waits for a connection event, not for a chat call, and folding them into something named for the peer would misdescribe them.

The private checkbox shows up as `((CheckBox) room.findViewById(R.id.ktv_room_checkbox))` three times. Twice it is ticked right before `send`, and once its state is read at the end of the tab test. Ticking then sending is what a user does to whisper. A `sendPrivately` helper next to `send` mirrors the existing comment that `send` follows the user's own path. A plain accessor for the box covers the final `isChecked` check. I considered giving `send` a boolean flag instead. But the public test relies on the box staying ticked from a previous whisper only in the sense that it ticks it itself. A flag would hide whether the box is being turned off, which `send` never does today.

Joining a third user is `new ChatPeer(ROOM, id, name)`. It appears in the user-list test and the guest test, and the setup's own peer is built the same way. A static `join` helper names that act and ties it to the room constant. It still returns the ChatPeer, so the tests keep closing the extra connections themselves. The ordering is unchanged: the guest is closed after the settle and before the assertion, exactly as now.

The viewer count is the one spot where the current lines are uneven. The first check finds the first text starting with "观众(" and compares it exactly with "观众(2)". The later checks only ask whether `AppRunner.texts(room)` contains "观众(3)" or "观众(2)" anywhere. That later form is weaker. If the count widget still showed "观众(2)" after the third user joined, while some other view happened to contain "观众(3)", the contains check would pass. The equality check would not.

Moving the stream-filter into a `viewers()` accessor lets all three count checks use the same exact comparison. For the initial state with texts such as "观众(2)" the result is "观众(2)" under both the old and new lines. The sharper case is where the first matching text is "观众(2)" but "观众(3)" exists further down the list. Today that case passes; afterwards it fails, which is what the test means to catch.

One edge here: `viewers()` calls `findFirst().get()`, so a room with no count text at all throws. That is no different from the first assertion today, which already does the same.

Nothing about what the app or the peer sees changes. The messages, targets, expected fragments and regex in the public-message test are copied through untouched. Only the way the strings reach `assertTrue` is shorter. The private test still sets the chat target through the `chat_chatto` link before whispering, still checks the peer's two-field payload, and still ends by asserting the box is unchecked after switching back to the public tab. The escaping test keeps its exact `&lt;`, `&quot;` and `&#37;` expectations and the level picture fragment.

To check the behaviour stays the same, take the public test's incoming message. Before, `peer.call("sendMessage", "ALL", "欢迎欢迎")` and a 3000 settle run, then the last appendItem is matched against the pattern ending in `",4\)`. After, `fromPeer("sendMessage", "ALL", "欢迎欢迎")` runs the same call and the same settle, and the same pattern is applied to the same string. The whitespace refusal still sends "  " and expects the same toast. `sendPrivately("悄悄")` ticks the box and sends, exactly as the two inline lines did.

The header comment at the top of the class still holds as written. It describes the room, the two users, the welcome wait and the use of lastJs, and all of that stays true. I add short doc comments to the new helpers other than `privateBox`, in the style of the existing one on `send`. The face test keeps its own comment about the tag, since it still builds the outgoing text from the input field.

The names the rest of the project may rely on are the static imports from RoomTest and the AppRunner and ChatPeer APIs. I only call them in ways the file already does, so nothing outside the class needs to change. The helpers are private, and the constant is private static.

@@ -39,6 +39,9 @@
 /** The room's chat: public and private messages, tabs, the user list, faces and banners, against another user. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
+	/** The room the app and every peer of these tests are in. */
+	private static final String ROOM = "78671693";
+
 	private AppRunner app;
 	private Activity room;
 	private ChatPeer peer;
@@ -46,8 +49,8 @@
 	@Before
 	public void enterWithAnotherUser() {
 		app = new AppRunner();
-		peer = new ChatPeer("78671693", "20002", "路人甲");
-		room = enter(app, "78671693");
+		peer = join("20002", "路人甲");
+		room = enter(app, ROOM);
 		// Blocks until the app's own entry reaches the peer, so no test sends before both sides
 		// are in.
 		peer.await("welcome", "观众一号");
@@ -67,22 +70,55 @@
 		app.click("ktv_room_send_btn");
 	}
 
+	/**
+	 * Ticks the private checkbox and sends, the way a user whispers to the chosen target.
+	 */
+	private void sendPrivately(String text) {
+		privateBox().setChecked(true);
+		send(text);
+	}
+
+	private CheckBox privateBox() {
+		return (CheckBox) room.findViewById(R.id.ktv_room_checkbox);
+	}
+
+	/**
+	 * Has the peer call a chat method and lets the app take in what follows.
+	 */
+	private void fromPeer(String method, String target, String text) {
+		peer.call(method, target, text);
+		app.settle(3000);
+	}
+
+	/** The last appendItem call the room's WebView got. */
+	private String lastItem() {
+		return lastJs(room, "javascript:appendItem");
+	}
+
+	/** The viewer count as the room shows it, such as 观众(2). */
+	private String viewers() {
+		return AppRunner.texts(room).stream().filter(t -> t.startsWith("观众(")).findFirst().get();
+	}
+
+	/** Connects another user to the same room. */
+	private static ChatPeer join(String userid, String name) {
+		return new ChatPeer(ROOM, userid, name);
+	}
+
 	@Test
 	public void publicMessagesGoBothWaysAndEmptyOrPrivateToAllAreRefused() {
 		send("大家好");
 		// The peer sees the sender as id-name plus a suffix, then the target ALL, then the text.
 		assertEquals(List.of("20001-观众一号-5", "ALL", "大家好"), peer.await("getMessage", "大家好"));
-		peer.call("sendMessage", "ALL", "欢迎欢迎");
-		app.settle(3000);
+		fromPeer("sendMessage", "ALL", "欢迎欢迎");
 		// An incoming public message becomes an appendItem call carrying the sender's userid and
 		// name.
-		assertTrue(lastJs(room, "javascript:appendItem").matches(".*userid='20002'.*路人甲.*欢迎欢迎.*\",4\\)"));
+		assertTrue(lastItem().matches(".*userid='20002'.*路人甲.*欢迎欢迎.*\",4\\)"));
 
 		// Whitespace alone is refused before anything is sent.
 		send("  ");
 		assertEquals("消息内容不能为空！", ShadowToast.getTextOfLatestToast());
-		((CheckBox) room.findViewById(R.id.ktv_room_checkbox)).setChecked(true);
-		send("悄悄");
+		sendPrivately("悄悄");
 		assertEquals("不能向所有人发送悄悄话！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,9 +127,8 @@
 		TabBar tabs = room.findViewById(R.id.ktv_room_tabs);
 		// The unread badge is the third child of the private tab button.
 		TextView unread = (TextView) tabs.mPrivateBtn.getChildAt(2);
-		peer.call("sendPrivateMessage", "20001", "只对你说");
-		app.settle(3000);
-		assertTrue(lastJs(room, "javascript:appendItem").contains("对你说：只对你说\",1)"));
+		fromPeer("sendPrivateMessage", "20001", "只对你说");
+		assertTrue(lastItem().contains("对你说：只对你说\",1)"));
 		// One private message gives a count of 1 while the public tab is showing.
 		assertEquals("1", unread.getText().toString());
 		tabs.mPrivateBtn.performClick();
@@ -104,11 +139,10 @@
 		// The chat_chatto link picks 20002 as the private target, with the name escaped as the
 		// page sends it.
 		link(room, "chat_chatto", "20002", "%u8DEF%u4EBA%u7532");
-		((CheckBox) room.findViewById(R.id.ktv_room_checkbox)).setChecked(true);
-		send("回你一句");
+		sendPrivately("回你一句");
 		// A private message reaches the peer as sender id-name and text, with no target field.
 		assertEquals(List.of("20001-观众一号", "回你一句"), peer.await("getPrivateMessage", "回你一句"));
-		assertTrue(lastJs(room, "javascript:appendItem").contains("你对<span class='person' user='20002'>路人甲</span>回你一句"));
+		assertTrue(lastItem().contains("你对<span class='person' user='20002'>路人甲</span>回你一句"));
 
 		((View) tabs.getChildAt(2)).performClick();
 		assertEquals("javascript:showuser()", lastJs(room, "javascript:show"));
@@ -116,24 +150,23 @@
 		assertEquals(View.VISIBLE, room.findViewById(R.id.ktv_room_box_frame).getVisibility());
 		tabs.mPublicBtn.performClick();
 		assertEquals(View.GONE, room.findViewById(R.id.ktv_room_box_frame).getVisibility());
-		assertFalse(((CheckBox) room.findViewById(R.id.ktv_room_checkbox)).isChecked());
+		assertFalse(privateBox().isChecked());
 	}
 
 	@Test
 	public void usersComingAndGoingUpdateTheListAndCount() {
-		String count = AppRunner.texts(room).stream().filter(t -> t.startsWith("观众(")).findFirst().get();
 		// Two viewers: the app's user and the peer.
-		assertEquals("观众(2)", count);
+		assertEquals("观众(2)", viewers());
 		assertTrue(String.join("\n", js(room)).contains("addPeople('20002','20002','路人甲'"));
 		// A third connection raises the count and appends a welcome; closing it lowers the count
 		// and removes that user from the page's list.
-		ChatPeer third = new ChatPeer("78671693", "10008", "老王");
-		app.settle(3000);
-		assertTrue(AppRunner.texts(room).contains("观众(3)"));
-		assertTrue(lastJs(room, "javascript:appendItem").contains("欢迎 <span class='person' userid='10008'>老王</span>进入房间"));
+		ChatPeer third = join("10008", "老王");
+		app.settle(3000);
+		assertEquals("观众(3)", viewers());
+		assertTrue(lastItem().contains("欢迎 <span class='person' userid='10008'>老王</span>进入房间"));
 		third.close();
 		app.settle(3000);
-		assertTrue(AppRunner.texts(room).contains("观众(2)"));
+		assertEquals("观众(2)", viewers());
 		assertEquals("javascript:delPeople('10008')", lastJs(room, "javascript:delPeople"));
 	}
 
@@ -148,7 +181,7 @@
 		send(((TextView) room.findViewById(R.id.ktv_room_input)).getText() + "好看");
 		peer.await("getMessage", "[jd色]好看");
 		// The outgoing tag [jd色] comes back as the picture jd02.png from the app's drawables.
-		assertTrue(lastJs(room, "javascript:appendItem").contains("<img class='face' src='file:///android_res/drawable/jd02.png'/>好看"));
+		assertTrue(lastItem().contains("<img class='face' src='file:///android_res/drawable/jd02.png'/>好看"));
 
 		app.click("ktv_room_banner_btn");
 		AlertDialog banners = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,29 +190,27 @@
 		shadowOf(banners).clickOnItem(1);
 		peer.await("getMessage", "@2@");
 		app.settle(3000);
-		assertTrue(lastJs(room, "javascript:appendItem").contains("<span class='colorbar'>你真棒</span>"));
+		assertTrue(lastItem().contains("<span class='colorbar'>你真棒</span>"));
 	}
 
 	@Test
 	public void messageTextIsEscapedAndGuestsAndLevelsShowAsTheRulesSay() {
-		peer.call("sendMessage", "ALL", "<b>\"嗨\"</b> 100%");
-		app.settle(3000);
+		fromPeer("sendMessage", "ALL", "<b>\"嗨\"</b> 100%");
 		// Markup and percent signs are escaped before reaching the page: < becomes &lt;, quotes
 		// &quot; and % &#37;.
-		assertTrue(lastJs(room, "javascript:appendItem").contains("&lt;b&gt;&quot;嗨&quot;&lt;/b&gt; 100&#37;"));
+		assertTrue(lastItem().contains("&lt;b&gt;&quot;嗨&quot;&lt;/b&gt; 100&#37;"));
 
 		// A guest has an empty id; its name is shown as 游客 plus the last five characters, so
 		// Guest_ab12345678901 shows as 游客78901.
-		ChatPeer guest = new ChatPeer("78671693", "", "Guest_ab12345678901");
+		ChatPeer guest = join("", "Guest_ab12345678901");
 		app.settle(3000);
 		guest.close();
-		assertTrue(lastJs(room, "javascript:appendItem").contains(">游客78901</span>进入房间"));
+		assertTrue(lastItem().contains(">游客78901</span>进入房间"));
 
 		// Addressed to the app's user, the message shows the sender with a level picture before
 		// the name.
-		peer.call("sendMessage", "20001-观众一号", "送你");
-		app.settle(3000);
-		assertTrue(lastJs(room, "javascript:appendItem").contains(
+		fromPeer("sendMessage", "20001-观众一号", "送你");
+		assertTrue(lastItem().contains(
 				"<div userid='20002' class='person'><div class='lv'><img src='http://live.example/img/lvv2/user2/1.gif'/></div>路人甲</div><div class='msg'>送你"));
 	}
 }
